Every change notification starts a new export at once, even while an earlier one is still writing. Both runs then share one temporary file, item count, error and listener, so the backup can come out damaged and the first listener can lose its result. If preparing the folder or file fails, the app also goes on claiming that an export is in progress.

Exports should run strictly one after another, each reporting to its own listener. Requests made meanwhile must wait, not be lost. One without a listener may be covered by an export already waiting. A failed preparation must end the in-progress state and not block later exports.

The exporter is a single object with a single set of working state. `onChanged` sets `exporting`, stores the listener in a field, prepares the folder and `zdclock_data.tmp`, and starts an `ExportThread` on that file. Nothing at the top of the method asks whether a previous thread is still running, although the class keeps a flag for exactly that condition.

The consequence follows from the shared names. The temporary path is always `DATA_DIR + "zdclock_data.tmp"`, and `createNewFile` simply returns false when the file is already there, a result the code ignores. A second call during an export therefore gives a second thread the same path. Two writers on one file can interleave, and the first to finish renames the file over the data file while the other may still be writing to it. For a backup, that is the worst kind of fault, because it only shows when someone needs the data.

The listener suffers too. Say `onChanged(a)` is followed a moment later by `onChanged(b)`. Under the present lines `this.listener` is `a`, then `b`, while the thread started for `a` is still at work. The handler probably looks at that field when it processes a message, so `b` hears about progress that belongs to `a`, and `a` may never learn how its export ended. `itemCount` and `error` are shared in the same way.

The flag has a separate hole. `exporting` becomes true on the first line, and `ExportThread` is the one that sets it back to false. When `createDirectory` throws, or `createNewFile` throws an `IOException`, the method returns before any thread exists, so the flag stays true until some later export happens to finish. This belongs to the same problem: whoever decides when an export is over has to cover the exports that never got as far as a thread.

The simplest guard would be to return early when `exporting` is true. I reject it because it drops the request: a clock edited during an export would be missing from the backup until something else changed, and the caller's listener would wait for nothing. Making `onChanged` synchronized does not help either, since the method returns as soon as the thread has started and the lock would be gone while the writing goes on. Giving each run its own temporary file would separate the writers but still leave the listener, the count and the error shared.

So I want a queue. `onChanged` becomes the gate: under a lock on `waiting` it either claims `busy` and goes on to `startExport`, or puts its listener in the list and returns. The existing preparation moves into `startExport` in its present order. I use a new `busy` field and not `exporting`, because `ExportThread` clears `exporting` after the write attempt, which may be slightly before the thread has finished its work and sent its last message. `busy` has to last until the run is truly over.

To know when that is, I need the end of the thread, and I would like to leave `ExportThread` as it is. A small companion thread joins it and then calls `endExport`. Waiting on the caller's thread is out of the question, since that is probably the thread with the user interface. The companion loops on `isAlive` so that a stray interrupt cannot make it report the end too early. It costs one idle thread per export, which is cheap beside writing a file.

The next export must not start directly from that companion. The final message of the first export may still be queued at the handler, and replacing `listener` at that point would bring back the mix-up I am trying to remove. `endExport` therefore posts a `Runnable` to the same handler. Ordinary messages and posts are delivered in the order they were sent, so whatever the export thread sent before it ended is handled first, and only then does the runnable take the next listener and call `startExport`. This relies on `ExportThread` sending its result as a plain message without a delay, as `sendProgress` does; that is probably so, but worth checking.

With the same two calls under the new lines, `a` claims `busy` and starts. The call with `b` finds `busy` true, adds `b` to `waiting` and returns, leaving `this.listener` at `a`. When the thread has ended and its messages are through, the runnable removes `b`, sets the field and exports again with the data as it is by then. When the queue is empty, the runnable sets `busy` to false under the same lock, so a request cannot slip in between the check and the release.

Requests with a null listener deserve some thought, because the code allows them and a burst of small edits could queue a long row of identical exports. An export still in the list has not started, so it has read nothing yet and will include the later change. Hence a null request is added only when the list is empty. One with a listener is always added, since somebody expects an answer. Three null calls during a running export thus lead to one further export, not three. `LinkedList` accepts null elements, so no marker object is needed.

In the two failure branches I set `exporting` to false and call `endExport` before returning, so a missing card cannot leave `busy` claimed for good. If five listeners are waiting and the folder cannot be created, each attempt fails in its own turn on the handler's thread, without recursion. The blocks that copy the listener into an unused local have no effect, and I drop them while reworking those branches. The listener is not told about a failed preparation today, and that stays the case; reporting it is a separate decision about what listeners should receive.

One visible shift is where the preparation runs. The first export still prepares its files on the caller's thread, but one that had to wait does so on the handler's thread. The work is a directory check and a few file operations, so I accept it, and the comment on `handler` should say so. Because that thread now also drives the queue, a Looper that has quit would stop further exports, though it would already stop every result message.

For callers the surface holds: `onChanged` keeps its signature, `getInstance` and `getDataFilePath` are untouched, and `ExportThread` may go on writing `exporting`. That flag can drop to false briefly between two queued exports, which is accurate, since nothing is being written then. The class comment and the comment on the flag both need to describe the new behaviour.

A test should pin down the order first: call `onChanged` with `a`, then with `b` before the first run ends, and check that only one export thread is alive at a time and that each listener gets its own completion. A second should send several null requests during a run and expect exactly one more export. A third should make the folder impossible to create, check that `exporting` is false afterwards, then make it writable and check that the next call, once the handler has run, produces a data file.

@@ -1,5 +1,6 @@
 /*
- * Exports clocks, media settings and user data to an XML file on external storage. onChanged
+ * Exports clocks, media settings and user data to an XML file on external storage. Exports run
+ * one at a time: onChanged starts one, or queues the request while another is running. An export
  * prepares the folder and a temporary file, moves the current data file aside as the last backup,
  * and starts an ExportThread. That thread writes the temporary file and renames it over the data
  * file. Progress, completion and failure reach ExportHandler as messages. listener, itemCount and
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedList;
 
 public final class BackupExporter implements ClockChangeListener {
 
@@ -38,16 +40,24 @@
 	ExportListener listener;
     /**
      * Bound to the Looper of the thread that first calls getInstance. That thread needs a Looper,
-     * and it receives every export message.
+     * and it receives every export message. Exports that had to wait are started on it.
      */
     Handler handler = new ExportHandler(this);
     Exception error;
     int itemCount;
     /**
      * Static flag set when an export starts and cleared by ExportThread after the write attempt,
-     * whether or not the write succeeded.
+     * whether or not the write succeeded, or by startExport when the preparation fails.
      */
     static boolean exporting = false;
+    /**
+     * Listeners (null allowed) of the exports that wait for the running one. Also the lock for busy.
+     */
+    private final LinkedList<ExportListener> waiting = new LinkedList<ExportListener>();
+    /**
+     * True from the start of an export until its thread has ended and its messages are handled.
+     */
+    private boolean busy = false;
 	
 	private BackupExporter(Context context) {
 		this.context = context;
@@ -73,18 +83,31 @@
     }
 	@Override
 	public final void onChanged(ExportListener listener) {
+		synchronized (waiting) {
+			if (busy) {
+				// a waiting export has read no data yet, so it covers this change as well
+				if (listener != null || waiting.isEmpty()) {
+					waiting.add(listener);
+				}
+				return;
+			}
+			busy = true;
+		}
+		startExport(listener);
+	}
+	
+	/**
+	 * Runs one export. The caller must have claimed busy; endExport passes it on.
+	 */
+	private void startExport(ExportListener listener) {
         exporting = true;
 		this.listener = listener;
-		if (this.listener!= null) {
-			ExportListener current = this.listener;
-		}
 		
 		try {
 			AssetUtils.createDirectory(DATA_DIR);
 		} catch (Exception e) {
-			if (this.listener!= null) {
-				ExportListener current = this.listener;
-			}
+			exporting = false;
+			endExport();
 			return;
 		}
 		
@@ -93,9 +116,8 @@
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
-			if (this.listener!= null) {
-				ExportListener current = this.listener;
-			}
+			exporting = false;
+			endExport();
 			return;
 		}
 		
@@ -109,8 +131,44 @@
         }
         
         //begin export thread to export data file
-		Thread exportWork = new ExportThread(this, filepath, file);
+		final Thread exportWork = new ExportThread(this, filepath, file);
 		exportWork.start();
+		
+		// the temporary file is free again only when the export thread has ended
+		new Thread("ExportWait") {
+			@Override
+			public void run() {
+				while (exportWork.isAlive()) {
+					try {
+						exportWork.join();
+					} catch (InterruptedException e) {
+						// keep waiting for the export thread
+					}
+				}
+				endExport();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Starts the next waiting export, or releases busy if there is none. This is posted to the
+	 * handler so that the messages of the ended export are handled before listener changes.
+	 */
+	private void endExport() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ExportListener next;
+				synchronized (waiting) {
+					if (waiting.isEmpty()) {
+						busy = false;
+						return;
+					}
+					next = waiting.removeFirst();
+				}
+				startExport(next);
+			}
+		});
 	}
 	
 	/**
